The group chat presenter can only remove participants one at a time. Clearing several people out of a group means a separate request for each of them, and when some of those requests fail, each failure has to be retried on its own. We want to remove a whole selection of participants from a conversation in one request. If that request fails, retrying it must repeat the removal for exactly the participants that were selected. An empty selection should send nothing. Removing a single participant must keep working exactly as it does today, including its retry.

Today the only way to take someone out of a group is removeParticipant, which accepts one conversationId and one participantId. It calls buildGroupUpdateBody with that id, an empty conversationName, canReply = -1 and action = 0, and passes the result to updateChatParticipants. A screen that lets someone tick several people has to loop over that method.

The limit comes from this class's signatures and not from the shape of the request. The comment on the type tokens says that the second token serves the one-element id list in buildGroupUpdateBody, so the field is already a JSON array that only ever receives one entry. Sending more ids therefore needs no new endpoint and no new field. Whether the backend accepts more than one entry in that array still has to be checked, although a field that is a list probably exists for that purpose.

Take conversation c1 and the ids 5, 9 and 12. Under the present code that is three removeParticipant calls, so three requests, each with action 0 and a single id. If the request for 9 fails, handleError receives a Bundle with PARAM_CONVERSATION_ID = c1 and PARAM_PARTICIPANT_ID = 9, and that failure is retried on its own. With the new method, one call produces one body: _conversationId is c1, participantIdList is [5, 9, 12] and action is 0. There is one result to report and, if it fails, one retry.

I add removeParticipants next to removeParticipant and do not change the existing parameter from an Int to a list. removeParticipant is an override, so its signature belongs to the GroupChatMvpPresenter contract, and existing callers have to keep compiling. A separate method also keeps the retry formats apart: the single removal saves an Int under PARAM_PARTICIPANT_ID, while the new one saves an integer list under PARAM_PARTICIPANT_ID_LIST with its own identifier, API_REMOVE_PARTICIPANTS.

The body gets its own small builder, buildParticipantRemovalBody. Stretching buildGroupUpdateBody to take a list is the obvious alternative, but that method is called directly with an Int participant id, and -1 is passed to it as a participant id as well. Changing the parameter type would break those calls, and an extra optional list would leave two parameters competing for the same field. A removal needs only the conversation id, the ids and action 0, so a builder with two parameters is easier to read. It uses ParticipantIdListTypeToken, and the comment on the tokens has to mention both builders.

The network call itself should not exist twice. Apart from the body, the saved arguments and the identifier, both removals do the same thing, so I move the updateChatParticipants call into a private sendRemoval that takes those three as parameters. The single removal still builds its body through buildGroupUpdateBody with the same five arguments. I deliberately do not route it through the new list builder, because the two could treat a participantId of -1 differently, and the single removal has to keep its present behaviour.

The arguments for the retry are passed as a function with Bundle as its receiver, not as a finished Bundle. At present the Bundle is created inside the failure callback, and a ready-made parameter would mean building one for every successful removal too. With Bundle().apply(saveArguments) it is still created only on failure. For a single removal it still holds PARAM_CONVERSATION_ID and PARAM_PARTICIPANT_ID, and the identifier is still API_REMOVE_PARTICIPANT, so the existing retry branch matches it unchanged.

That delay has a consequence for the list version. The JSON body is built immediately, but the ids for the retry are written only when the failure arrives. A selection screen could well clear its own ArrayList right after calling removeParticipants. If the presenter kept a reference to that list, the request would carry [5, 9, 12] and the saved retry would carry nothing. So removeParticipants copies the ids first and uses the copy for both the body and the Bundle.

An empty list returns before anything is sent, since a removal request that names nobody has no useful meaning. The same rule covers the retry: if the Bundle has no PARAM_PARTICIPANT_ID_LIST, the new onRetry branch falls back to an empty ArrayList and nothing happens. I leave duplicate ids alone, because a list with repeated ids is the caller's choice and dropping entries silently would be surprising. Neither method shows a loading indicator at the start, so the new one starts as quietly as the old one.

On success both removals share the same outcome, the participant_removed toast followed by onGroupUpdated. That text is probably worded for one person, which reads slightly oddly after removing three. A plural text needs a new string resource, and I prefer to reuse the existing message than to refer to a resource that does not exist yet.

One piece lies beyond this class. The dependency injection module hands out the presenter as GroupChatMvpPresenter<GroupChatMvpView>, so a screen that receives that type can call removeParticipants only once the interface declares it. Until then it is available on GroupChatPresenter itself, and declaring it later requires only the override keyword here.

A test should pin down the body first: buildParticipantRemovalBody("c1", [5, 9, 12]) has the three ids in that order and action 0. A second test should make removeParticipants fail, clear the caller's list, pass the saved Bundle and identifier to onRetry, and expect a second request with all three ids. A third should call it with an empty list and expect no call to updateChatParticipants. Finally, a failing removeParticipant("c1", 5) should still report API_REMOVE_PARTICIPANT with the id 5 as an Int, which guards the shared sendRemoval against changing the old path.

@@ -1,6 +1,6 @@
 /*
  * Runs the group-chat network calls (create a group, page through participants, rename, switch a
- * participant's reply status, remove a participant) through dataManager. Each call is subscribed
+ * participant's reply status, remove participants) through dataManager. Each call is subscribed
  * on the io scheduler, observed on the ui scheduler and held in compositeDisposable. Request
  * bodies come from the build...Body helpers, and every call sends the app version code only when
  * it isNotInvalid, otherwise null. On failure each call packs its arguments into a Bundle under a
@@ -58,7 +58,7 @@
     /**
      * Each token carries the generic ArrayList<Int> type to Gson.toJsonTree, which a plain class
      * literal would lose to erasure; the first serves the create-group body, the second the
-     * one-element id list in buildGroupUpdateBody.
+     * id lists in buildGroupUpdateBody and buildParticipantRemovalBody.
      */
     class ParticipantListTypeToken : TypeToken<ArrayList<Int>>()
     class ParticipantIdListTypeToken : TypeToken<ArrayList<Int>>()
@@ -118,6 +118,14 @@
                     removeParticipant(
                         conversationId,
                         participantId
+                    )
+                }
+            }
+            "API_REMOVE_PARTICIPANTS" -> {
+                bundle?.run {
+                    removeParticipants(
+                        getString("PARAM_CONVERSATION_ID", "N/A"),
+                        getIntegerArrayList("PARAM_PARTICIPANT_ID_LIST") ?: ArrayList<Int>()
                     )
                 }
             }
@@ -334,6 +342,24 @@
     }
 
     /**
+     * Builds the body for removing several participants at once. Example: c1 and ids [5, 9] give
+     * {_conversationId:c1, participantIdList:[5,9], action:0}.
+     */
+    fun buildParticipantRemovalBody(
+        conversationId: String,
+        participantIds: ArrayList<Int>
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("_conversationId", conversationId)
+            add(
+                "participantIdList",
+                Gson().toJsonTree(participantIds, ParticipantIdListTypeToken().type).getAsJsonArray()
+            )
+            addProperty("action", 0)
+        }
+    }
+
+    /**
      * Same rules as buildGroupUpdateBody, except the participant goes in as a single participantId
      * number. Example: switchReplyStatus(c1, 5, 0) gives {_conversationId:c1, participantId:5,
      * canReply:0}; only -1 drops the id, so 0 is still sent.
@@ -469,16 +495,55 @@
         conversationId: String,
         participantId: Int
     ) {
+        sendRemoval(
+            buildGroupUpdateBody(
+                conversationId = conversationId,
+                participantId = participantId,
+                conversationName = "",
+                canReply = -1,
+                action = 0
+            ),
+            "API_REMOVE_PARTICIPANT"
+        ) {
+            putString("PARAM_CONVERSATION_ID", conversationId)
+            putInt("PARAM_PARTICIPANT_ID", participantId)
+        }
+    }
+
+    /**
+     * Removes all the given participants in one request; an empty list sends nothing.
+     */
+    fun removeParticipants(
+        conversationId: String,
+        participantIds: ArrayList<Int>
+    ) {
+        if (participantIds.isEmpty()) return
+        // Copied because the ids are saved for onRetry only on failure, and the caller may have
+        // changed its list by then.
+        val removedIds = ArrayList<Int>(participantIds)
+        sendRemoval(
+            buildParticipantRemovalBody(conversationId, removedIds),
+            "API_REMOVE_PARTICIPANTS"
+        ) {
+            putString("PARAM_CONVERSATION_ID", conversationId)
+            putIntegerArrayList("PARAM_PARTICIPANT_ID_LIST", removedIds)
+        }
+    }
+
+    /**
+     * Sends a removal body for either method above. Success shows the participant_removed toast and
+     * signals onGroupUpdated; on failure saveArguments fills the Bundle that onRetry reads under
+     * identifier.
+     */
+    private fun sendRemoval(
+        body: JsonObject,
+        identifier: String,
+        saveArguments: Bundle.() -> Unit
+    ) {
         compositeDisposable.add(dataManager
             .updateChatParticipants(
                 dataManager.getUserName(),
-                buildGroupUpdateBody(
-                    conversationId = conversationId,
-                    participantId = participantId,
-                    conversationName = "",
-                    canReply = -1,
-                    action = 0
-                ),
+                body,
                 if (dataManager.getAppVersionCode()
                         .isNotInvalid
                 ) dataManager.getAppVersionCode() else null,
@@ -498,14 +563,8 @@
                 view.hideLoading()
                 handleError(
                     throwable as? RetrofitException,
-                    Bundle().apply {
-                        putString("PARAM_CONVERSATION_ID", conversationId)
-                        putInt(
-                            "PARAM_PARTICIPANT_ID",
-                            participantId
-                        )
-                    },
-                    "API_REMOVE_PARTICIPANT"
+                    Bundle().apply(saveArguments),
+                    identifier
                 )
             }
 
